Three of the member's fields, reg_date, leg and name, are second-class today. Gson can fill them, but no other code can set them, and they are dropped whenever a member is passed through a Parcel. A member handed to another screen or restored from saved state comes back with the leg, the display name and the registration date null, even when the server sent them. Please make these three fields behave like the others: settable in code and kept across a Parcel round trip, so a rebuilt member shows the same data as the parsed one.

The class is a Gson model that also implements Parcelable. Sixteen fields carry SerializedName keys. The private constructor that takes a Parcel reads only thirteen strings, from image through telephone, and writeToParcel writes the same thirteen in the same order. The header comment says this plainly: reg_date, leg and name have no Parcel slot. A member rebuilt through CREATOR therefore has those three null. The doc comment on getName adds that name has no setter either, unlike firstName and lastName. The same is true of reg_date and leg, which have only getters.

This matters because the rest of the program reads these exact fields. The list adapter shows the leg with getLeg, the full name with getName in one of its modes, and a date from getReg_date when it is not empty. The detail fragment probably receives its model as a Parcelable argument, so whatever it reads has been through CREATOR. The adapter's list may also be saved and restored through a Bundle. In any of those paths, the three fields are silently lost.

The feature is to treat the three like their neighbours. They get a slot in the Parcel and a plain setter each, written the way setFirstName, setLastName and setEmail already are. The getters keep their names, including the odd getReg_date, because the adapter calls them as they stand. The setters follow the field names, so they are setReg_date, setLeg and setName.

For the Parcel order I append the three after telephone, as reg_date, leg, name, on both sides. Putting them at the end leaves the first thirteen positions where they are. That is the least disruptive choice, and it keeps the rule in the writeToParcel comment easy to follow: each field is written at the position where the constructor reads it. I considered slotting reg_date next to registrationDate, since the field comment pairs them. But that would shift every later position, and the comment on writeToParcel already warns how fragile that is. Appending is safer and just as readable.

I also considered leaving the Parcel alone and having callers fall back to firstName and lastName when name is null. The adapter already does something similar in another mode. But that would hide the loss rather than fix it, and leg and reg_date have no such fallback. Carrying the values is the honest fix, and it belongs in this class because the class owns the Parcel format.

Parcel is not a storage format. It only lives within one running install of the app, so changing its length from thirteen to sixteen strings breaks no saved data or server contract. The JSON keys are untouched, so parsing is unchanged. A null field round-trips as null through writeString and readString, exactly as the existing thirteen do. A member whose JSON lacks leg therefore still has a null leg after CREATOR, not an empty string. That keeps the adapter's null and empty checks on getReg_date behaving as before.

Take an example. The server sends reg_date "2021-03-04", leg "L", name "Ann Lee" and telephone "555". Gson parses it and the member is put in a Parcel and rebuilt. Today the rebuilt member has telephone "555" and reg_date, leg and name all null. The adapter would then show an empty leg and an empty name, and skip the reg_date branch. With the change, the rebuilt member has "2021-03-04", "L" and "Ann Lee" in those fields, so both instances render the same. A second case: a member with every field null except userId "42" rebuilds today with userId "42" and everything else null. After the change it rebuilds exactly the same, because the three new slots simply carry nulls.

Several comments become false and need mending. The file header says thirteen of sixteen fields move and the three are left null after CREATOR. The constructor's doc says it reads thirteen strings with telephone last on both sides. The doc on getName says name has no setter and no Parcel slot. I rewrite each to describe the new state: all sixteen fields move, telephone follows email, and then reg_date, leg and name come last. The field comment on reg_date, which separates it from registrationDate, stays true and is left alone. The writeToParcel comment is a general rule and still holds.

A test should build a member, set all sixteen fields, including the three through their new setters, to distinct strings, and write it to a Parcel. It should then reset the data position to zero and read it back through CREATOR. Every getter must return its own original value. That pins the shared order, since any mismatch puts a neighbour's string into the wrong field. A second case should round-trip a member with reg_date, leg and name null and check they stay null, not empty. A third should confirm that createFromParcel consumes exactly what writeToParcel wrote, by checking that the data position after reading equals the size after writing.

Nothing the callers do today changes except that they now get values where they used to get null after a Parcel round trip. That difference is the point of the feature. Instances parsed directly from JSON behave exactly as before.

@@ -1,9 +1,8 @@
 /*
  * Describes one downline member as returned by the server and lets it travel between Android
  * components as a Parcelable. Gson fills the fields from their keys, while the private Parcel
- * constructor and writeToParcel move thirteen of the sixteen fields in one shared order. reg_date,
- * leg and name are not written to the Parcel, so a member rebuilt through CREATOR has them null
- * even when the JSON supplied them.
+ * constructor and writeToParcel move all sixteen fields in one shared order, so a member rebuilt
+ * through CREATOR keeps reg_date, leg and name just as the JSON supplied them.
  */
 package com.dalmedor.projects.model.response;
 
@@ -57,10 +56,18 @@
         return reg_date;
     }
 
+    public void setReg_date(String reg_date) {
+        this.reg_date = reg_date;
+    }
+
     public String getLeg() {
         return leg;
     }
 
+    public void setLeg(String leg) {
+        this.leg = leg;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -91,8 +98,8 @@
 
     /**
      * The only constructor, and it is private, so other code gets instances from JSON parsing or
-     * through CREATOR. It reads thirteen strings in the order writeToParcel writes them, with
-     * telephone last on both sides, after email.
+     * through CREATOR. It reads sixteen strings in the order writeToParcel writes them: telephone
+     * after email, then reg_date, leg and name last on both sides.
      */
     private DownlineMemberModel(Parcel in) {
         image = in.readString();
@@ -108,6 +115,9 @@
         currentMonthPurchase = in.readString();
         email = in.readString();
         telephone = in.readString();
+        reg_date = in.readString();
+        leg = in.readString();
+        name = in.readString();
 
     }
 
@@ -171,6 +181,9 @@
         dest.writeString(currentMonthPurchase);
         dest.writeString(email);
         dest.writeString(telephone);
+        dest.writeString(reg_date);
+        dest.writeString(leg);
+        dest.writeString(name);
     }
 
     public static final Parcelable.Creator<DownlineMemberModel> CREATOR = new Parcelable.Creator<DownlineMemberModel>() {
@@ -186,11 +199,15 @@
     };
 
     /**
-     * Unlike firstName and lastName, name has no setter and no Parcel slot, so it holds a value
-     * only on an instance parsed from JSON.
+     * Like firstName and lastName, name has a setter and a Parcel slot, so it keeps its value on
+     * an instance rebuilt through CREATOR as well as on one parsed from JSON.
      */
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
 }
